The pay-account creation view model repeats the same sharing setup for each state it derives from another flow. The cached wallet, the list of networks and the flag that enables the create button all spell out the same scope and the same start policy, and only the initial value really differs. Someone who adjusts the policy later has to find every copy, and a missed one would leave the form's states behaving differently from each other. Please have that policy stated once, with its meaning explained. Initial values, exposed names and types, and the moment collection starts must stay as they are.

Three properties of `PayAccountCreateViewModel` turn a flow into state: `wallet`, `networks` and `createEnabled`. Each one calls `stateIn` with `viewModelScope` and `SharingStarted.Lazily`, and then passes its own initial value, which is `null`, `listOf()` or `false` respectively. The first two arguments are a decision about the whole form and the third belongs to the property, but the present lines give all of them equal weight. Nothing says that the three policies are meant to agree, and nothing explains what `Lazily` implies for this form.

The agreement matters because the properties depend on each other. `createEnabled` combines `wallet` with `companyName`, `network` and `token`, so its upstream includes one of the other shared states. If somebody changed the start policy of `createEnabled` and overlooked `wallet`, the flag and its input would follow different lifetimes. That is not a fault today, since all three copies match, but it is an easy mistake to make while the policy is written out three times.

I want a private generic extension on `Flow<T>` inside the class, `stateInViewModel`, which takes only the initial value. It calls the same three-argument `stateIn` with the same scope and the same `SharingStarted.Lazily`, and it returns `StateFlow<T>`, which is what `stateIn` returns already. Because its type parameter is laid out as in the library function, type inference at the call sites should work as before: `null` still gives a nullable wallet state, and `listOf()` still takes its element type from `payManager.networks`. The signature needs imports for `Flow` and `StateFlow`, while the existing imports of `stateIn` and `SharingStarted` stay in use.

A smaller step would be to keep the start policy in a property and pass it to each `stateIn` call. That still repeats the scope and the shape of the call, and it adds a property whose initialisation order matters. Moving the helper up to `BaseViewModel` would be the larger step, but other view models probably have their own sharing needs, and this form alone does not justify a policy for all of them. I also leave `Lazily` itself alone: `WhileSubscribed` would stop upstream collection when the last collector leaves, and that is a change of behaviour, not a simplification.

Initialisation order deserves a check, since the property initialisers call the helper while the object is still being constructed. The helper reads no property declared in this class. It uses only its receiver, its argument and `viewModelScope`, and the present initialisers already use `viewModelScope` at exactly the same point. The order of the properties does not change either, so `wallet` still exists before `createEnabled` combines it.

Some concrete values show that the results stay the same. Before anything collects them, `wallet.value` is `null`, `networks.value` is an empty list and `createEnabled.value` is `false`, both under the present lines and under the new ones. With a collector on `createEnabled`, a cached wallet, a picked network, a picked token and the name "Shop", the predicate gives `true` in both versions. With the same picks and a name of three spaces, `isNotBlank()` fails and both versions give `false`. The predicate itself is not touched.

Callers should notice nothing. `CreateAccountAction` reads `network`, `token`, `companyName` and `icon`, and `ImagePickFlowEmitter` emits on `intentEvent`; none of these goes through the shared setup. The helper is private, so it adds nothing to the class's public surface, and the three derived properties keep their names and their `StateFlow` type. `clickCreate`, which sits just above the place where the helper goes, still returns to the previous screen only on success.

A test should pin down the policy as well as the values. It should assert the three initial values without a collector, and check that an upstream flow is not collected until the first subscriber arrives. It should then cancel that subscriber, emit a new upstream value and expect the state to follow, because `Lazily` keeps collecting until the scope ends. For `createEnabled`, the complete form and the blank name are enough to show that the combination still reaches the shared state.

@@ -16,9 +16,11 @@
 import com.veltero.app.network.repositories.PayRepository
 import com.veltero.app.ui.model.BaseViewModel
 import com.veltero.app.usecases.cache.CacheUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,11 +34,10 @@
     val payRepository: PayRepository,
     val cacheUseCase: CacheUseCase,
 ): BaseViewModel(), PayAccountCreateContract.ViewModel {
-    val wallet = cacheUseCase.walletFlow.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val wallet = cacheUseCase.walletFlow.stateInViewModel(null)
     override val companyName = MutableStateFlow("")
     override val icon = MutableStateFlow<Bitmap?>(null)
-    override val networks = payManager.networks
-        .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+    override val networks = payManager.networks.stateInViewModel(listOf())
     override val network = MutableStateFlow<PayNetworkEntity?>(null)
     override val token = MutableStateFlow<PayTokenEntity?>(null)
     /**
@@ -47,7 +48,7 @@
         wallet, companyName, network, token
     ) { currentWallet, name, selectedNetwork, selectedToken ->
         currentWallet != null && name.isNotBlank() && selectedNetwork != null && selectedToken != null
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    }.stateInViewModel(false)
     /**
      * Has no replay or buffer, so an intent emitted while the fragment is not collecting is lost.
      */
@@ -97,4 +98,16 @@
             clickBack()
         }
     }
+
+    /**
+     * The one sharing policy for every state this form derives from another flow: collection starts
+     * with the first subscriber and then lasts until the view model's scope ends. Until the
+     * upstream emits, the state holds [initialValue].
+     *
+     * Property initialisers call this during construction, so it must not read other properties
+     * of this class.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> {
+        return stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
+    }
 }
